Reordering from a receipt loses or misreports products in several ways. When an order has two lines for the same product, only the first line's quantity reaches the cart and the others are dropped. An order with no lines still triggers a server check. If the server returns nothing that matches the order, the user can still be asked to empty the cart and is then told the reorder succeeded. The Reorder button is also usable before the order has loaded. Reorder should reproduce the order's quantities exactly, and the user should be told "reordered" only when something was actually added.

Today handleReceiptReorder first checks that the order's store matches the session store. It then walks order.getCartItems() and joins every line's item ID into a comma-separated string. That string goes to getItemDetail for the current store. In the callback, a Done result with a non-empty list either goes straight into addOrderItemsToCart, or first passes through a dialog asking whether to empty the existing cart. addOrderItemsToCart loops over the server items. For each one it takes the first order line with an equal ID, adds that line's quantity, and breaks. After the loop it always shows the success dialog.

The comments in the method already admit the problems. "A repeated item ID appears twice" in the request string. "Each server item is matched to the first order line with the same ID", so a second line for the same product never contributes its quantity. "The success dialog is shown however many items were actually added, including none." And "an order with no cart items sends an empty string". Take an order with lines 12 (quantity 1), 7 (quantity 2) and 12 again (quantity 3). Today the request is "12,7,12". If the server returns items 12 and 7, the cart receives 12 × 1 and 7 × 2. Three units of product 12 are lost without any message. With the change, the request is "12,7" and the cart receives 12 × 4 and 7 × 2.

The zero-match case is worse. Suppose the server returns a non-empty list but none of its IDs equal an order line, for example because the backend has remapped products. The callback sees a non-empty list and, if the cart is not empty, offers to empty it. If the user accepts, resetCart runs, nothing is added, and the dialog still says the reorder succeeded. The user has lost the old cart for an empty one. The decision about what can be reordered has to happen before any dialog, not inside addOrderItemsToCart.

The order field starts as null and is only filled when the service call succeeds. handleReceiptReorder dereferences order.getStore() without any check. A tap on Reorder before the load finishes, or after it fails, therefore throws. Guarding the method alone would only hide that state. The better fix is for the button to reflect it: the button should be enabled only while an order is held.

I restructure the reorder flow into steps, each doing one thing. A helper collects the order lines into a LinkedHashMap from item ID to summed quantity. LinkedHashMap keeps the first-seen order of products, so the request string keeps the order a user would expect. A second helper joins the map's keys with commas, with no leading comma, as the current loop does. A third helper filters the server response down to items whose ID appears in that map. It keeps only the first server item per ID, so a server that lists a product twice cannot make the cart add it twice. The callback then has a single test. If the filtered map is empty, the user gets receiptPageReorderNoProductsError. Otherwise the flow goes into the existing cart-empty check and the empty-or-keep dialog. addOrderItemsToCart now takes the filtered items and the merged quantities, so it always adds at least one product and the success dialog is always true.

The map key is String.valueOf(getItemId()). The request string was already built with string concatenation, which gives the same text for an object. The current matching calls equals on item.getItemId() against cartItem.getItemId(), so both sides are already of the same comparable type, and for string or boxed numeric IDs the string form compares the same way. Keying by string avoids depending on what type the model returns.

Quantities are combined with BigDecimal.add, and stripTrailingZeros is still applied at the moment of adding to the cart. The existing comment about 2.000 becoming 2 still holds. Merging 2.000 and 1.50 gives 3.500, which is added as 3.5. A null quantity on a line fails inside add or stripTrailingZeros. Today it fails in stripTrailingZeros, so the behaviour in that broken case does not get worse.

An order with no cart items, or a null list, now produces an empty map. The user gets receiptPageReorderNoProductsError before the progress indicator is shown and before any network call. Today that case sends an empty ID string and relies on the server answering with an empty list to reach the same message. I reuse the existing string resources rather than adding new ones, so no layout or resource file needs to change. The wording "no products" fits every refusal case I route to it.

For the button, I add a small method that sets the Reorder button's enabled state from whether order is non-null. onCreate calls it when reordering is enabled. Both paths of handlePageInitialization call it right after initViewInfo: the cached path and the success path. On the failure path the order stays null and the button stays disabled. When reordering is disabled, the button is still removed with GONE as before. I call the state method from onCreate instead of simply disabling the button there. If the base class happens to run initialization before this onCreate code finishes, a plain setEnabled(false) could override an already loaded state.

I keep several things as they are. The invalid-store check stays first and keeps its message. The progress indicator is still cleared first in the callback. A non-Done result still goes to handleServiceResultNotDoneStatus with null arguments. The cart dialog keeps its texts, its button order, and resetCart on the positive choice. The success dialog's buttons still navigate to CartContentsActivity or simply cancel. Items are still added in the order the server returns them, because the filtered map is filled while walking the server list. The public names PARAM_SELECTED_ORDER_ID, getOrderId, setOrderId and handleReceiptReorder do not change. The "OrderId" extra that MyOrdersAdapter passes and the flow OrdersTest follows into this activity are untouched.

Several comments become false and need rewriting: the remark about repeated IDs appearing twice, the first-line matching description in addOrderItemsToCart, and the note that success is shown even when nothing is added. The onCreate comment should also say that the handler is only reachable once an order is loaded. I update the class summary to say that items are merged by product.

A test should pin down several cases. Duplicate lines produce a single ID in the request and a summed quantity in the cart. An order with no lines reaches the no-products message without calling the items service. A server response that matches no line never shows the empty-cart dialog and never resets a non-empty cart. A server response that repeats an ID adds that product once. The Reorder button is disabled until the order service returns Done and stays disabled after a failure.

One edge case is left alone on purpose. An order line the server does not return is still skipped without a message, because naming the missing products would need new text resources and model getters this class does not use. The success message is now accurate about something having been added. It does not claim that everything was added.

@@ -19,11 +19,14 @@
 import dalvirel.qwikcart.phone.android.model.Order;
 import dalvirel.qwikcart.phone.android.services.contract.IOrdersService;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receipt page for one order. The order is loaded by orderId unless one is already held, and
- * Reorder copies its items into the session cart.
+ * Reorder copies its items, merged by product, into the session cart.
  */
 public final class ReceiptActivity extends ReceiptBaseActivity {
 
@@ -55,7 +58,18 @@
             // The button is removed from the layout rather than disabled, so handleReceiptReorder
             // can only be reached when reordering is enabled.
             findViewById(R.id.receiptPageReorderButton).setVisibility(View.GONE);
-        }
+        } else {
+            // The button is enabled only once an order is held, so handleReceiptReorder never
+            // runs before the order has loaded.
+            updateReorderButtonState();
+        }
+    }
+
+    /**
+     * Enables the Reorder button only while an order is held.
+     */
+    private void updateReorderButtonState() {
+        findViewById(R.id.receiptPageReorderButton).setEnabled(order != null);
     }
 
     /**
@@ -80,6 +94,7 @@
             // On the cached path the store comes from the order itself, and initViewInfo needs it
             // to be non-null.
             initViewInfo(order, order.getStore());
+            updateReorderButtonState();
         } else {
             getService().getOrder(orderId, AppSettings.getBusinessId(), new Action<ServiceResult<Order>>() {
                 @Override
@@ -98,6 +113,7 @@
                         //Gets the full order object identified by the orderId parameter.
                         order = serviceResult.getResponse();
                         initViewInfo(order, order.getStore());
+                        updateReorderButtonState();
                     } else {
                         handleServiceResultNotDoneStatus(serviceResult, getReturnToPreviousActivity(), null);
                     }
@@ -144,89 +160,148 @@
         if ((order.getStore() == null) || (!order.getStore().getStoreId().equals(SessionData.current().getStore().getStoreId()))) {
             showAlertDialog(R.string.receiptPageReorderInvalidStoreError);
         } else {
-            final List<CartItem> orderCartItems = order.getCartItems();
-            // Builds a comma-separated ID list with no leading comma; for example, lines for items
-            // 12, 7 and 30 give "12,7,30". A repeated item ID appears twice, and an order with no
-            // cart items sends an empty string.
-            String itemIds = "";
+            // Lines sharing an item ID are merged, so each product is requested once and is
+            // reordered with the sum of its line quantities.
+            final Map<String, BigDecimal> reorderQuantities = collectReorderQuantities(order.getCartItems());
+            if (reorderQuantities.isEmpty()) {
+                // An order with no cart items has nothing to reorder, so the server is not asked.
+                showAlertDialog(R.string.receiptPageReorderNoProductsError);
+            } else {
+                setOperationInProgress(true, R.string.receiptPageReorderCheckingProductsMessage);
+                IoCContainer.getItemsService(QwikCartApp.getContext()).getItemDetail(buildItemIdList(reorderQuantities), AppSettings.getBusinessId(), SessionData.current().getStore().getStoreId(), new Action<ServiceResult<List<Item>>>() {
+                    @Override
+                    public void run(ServiceResult<List<Item>> serviceResult) {
+                        // The progress indicator is cleared first, so it never stays up whichever
+                        // branch follows.
+                        setOperationInProgress(false);
+                        if (serviceResult.getStatus() == ServiceStatus.Done) {
+                            handleReorderItemsReceived(serviceResult.getResponse(), reorderQuantities);
+                        } else {
+                            handleServiceResultNotDoneStatus(serviceResult, null, null);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Merges the order lines by item ID, summing the quantities of lines for the same item.
+     *
+     * @param orderCartItems The order cart items; may be null.
+     * @return Map from item ID to total quantity, in the order the items first appear.
+     */
+    private static Map<String, BigDecimal> collectReorderQuantities(List<CartItem> orderCartItems) {
+        final Map<String, BigDecimal> reorderQuantities = new LinkedHashMap<String, BigDecimal>();
+        if (orderCartItems != null) {
             for (CartItem orderItem : orderCartItems) {
-                if (itemIds.equals("")) {
-                    itemIds += orderItem.getItemId();
+                final String itemId = String.valueOf(orderItem.getItemId());
+                final BigDecimal previousQuantity = reorderQuantities.get(itemId);
+                if (previousQuantity == null) {
+                    reorderQuantities.put(itemId, orderItem.getQuantity());
                 } else {
-                    itemIds += "," + orderItem.getItemId();
+                    reorderQuantities.put(itemId, previousQuantity.add(orderItem.getQuantity()));
                 }
             }
-
-            setOperationInProgress(true, R.string.receiptPageReorderCheckingProductsMessage);
-            IoCContainer.getItemsService(QwikCartApp.getContext()).getItemDetail(itemIds, AppSettings.getBusinessId(), SessionData.current().getStore().getStoreId(), new Action<ServiceResult<List<Item>>>() {
-                @Override
-                public void run(ServiceResult<List<Item>> serviceResult) {
-                    // The progress indicator is cleared first, so it never stays up whichever
-                    // branch follows.
-                    setOperationInProgress(false);
-                    if (serviceResult.getStatus() == ServiceStatus.Done) {
-                        // Items are fetched again for the current store, so the server response,
-                        // not the old order, decides which products can be reordered.
-                        final List<Item> orderServerItems = serviceResult.getResponse();
-                        if ((orderServerItems == null) || (orderServerItems.isEmpty())) {
-                            showAlertDialog(R.string.receiptPageReorderNoProductsError);
-                        } else {
-                            // add to cart
-                            if (SessionData.current().getCart().isCartEmpty()) {
-                                addOrderItemsToCart(orderServerItems, orderCartItems);
-                            } else {
-                                new AlertDialog.Builder(ReceiptActivity.this)
-                                        .setMessage(R.string.receiptPageReorderCartNotEmptyMessage)
-                                        .setCancelable(true)
-                                        .setPositiveButton(R.string.receiptPageReorderEmptyCart,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        //empty cart
-                                                        SessionData.current().getCart().resetCart();
-                                                        //add order items
-                                                        addOrderItemsToCart(orderServerItems, orderCartItems);
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                        .setNegativeButton(R.string.receiptPageReorderUseExistingCart,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        addOrderItemsToCart(orderServerItems, orderCartItems);
-                                                        dialog.dismiss();
-                                                    }
-                                                }).create().show();
-                            }
-                        }
-                    } else {
-                        handleServiceResultNotDoneStatus(serviceResult, null, null);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Adds the selected order items to the cart to enable the QwikCart user to quickly reorder the items, then offers to go to checkout.
-     *
-     * @param orderServerItems [not null] List of server items of type Item.
-     * @param orderCartItems   The order cart items.
-     */
-    private void addOrderItemsToCart(List<Item> orderServerItems, List<CartItem> orderCartItems) {
-        // Each server item is matched to the first order line with the same ID, and the quantity
-        // comes from that order line. Server items with no matching line are skipped, and order
-        // lines the server did not return are never added.
-        for (Item item : orderServerItems) {
-            for (CartItem cartItem : orderCartItems) {
-                if (item.getItemId().equals(cartItem.getItemId())) {
-                    // stripTrailingZeros drops the scale the order stored, so a quantity of 2.000
-                    // is added as 2 and 1.50 as 1.5.
-                    SessionData.current().getCart().addItem(item, cartItem.getQuantity().stripTrailingZeros());
-                    break;
+        }
+        return reorderQuantities;
+    }
+
+    /**
+     * Builds a comma-separated ID list with no leading comma; for example, lines for items 12, 7
+     * and 12 again give "12,7", since each item ID appears only once.
+     *
+     * @param reorderQuantities [not null] Merged order quantities, keyed by item ID.
+     * @return The comma-separated item IDs.
+     */
+    private static String buildItemIdList(Map<String, BigDecimal> reorderQuantities) {
+        String itemIds = "";
+        for (String itemId : reorderQuantities.keySet()) {
+            if (itemIds.equals("")) {
+                itemIds += itemId;
+            } else {
+                itemIds += "," + itemId;
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Handles the items returned by the server for a reorder, adding them to the cart or asking
+     * first what to do with a cart that is not empty.
+     *
+     * @param orderServerItems  List of server items of type Item; may be null.
+     * @param reorderQuantities [not null] Merged order quantities, keyed by item ID.
+     */
+    private void handleReorderItemsReceived(List<Item> orderServerItems, final Map<String, BigDecimal> reorderQuantities) {
+        // Items are fetched again for the current store, so the server response, not the old
+        // order, decides which products can be reordered. Only returned items matching an order
+        // line count, and this is settled before the cart is touched.
+        final Map<String, Item> reorderItems = matchReorderItems(orderServerItems, reorderQuantities);
+        if (reorderItems.isEmpty()) {
+            showAlertDialog(R.string.receiptPageReorderNoProductsError);
+        } else if (SessionData.current().getCart().isCartEmpty()) {
+            addOrderItemsToCart(reorderItems, reorderQuantities);
+        } else {
+            new AlertDialog.Builder(ReceiptActivity.this)
+                    .setMessage(R.string.receiptPageReorderCartNotEmptyMessage)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.receiptPageReorderEmptyCart,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    //empty cart
+                                    SessionData.current().getCart().resetCart();
+                                    //add order items
+                                    addOrderItemsToCart(reorderItems, reorderQuantities);
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(R.string.receiptPageReorderUseExistingCart,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    addOrderItemsToCart(reorderItems, reorderQuantities);
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
+        }
+    }
+
+    /**
+     * Keeps the server items that match an order line, one per item ID, in server order.
+     *
+     * @param orderServerItems  List of server items of type Item; may be null.
+     * @param reorderQuantities [not null] Merged order quantities, keyed by item ID.
+     * @return Map from item ID to the first server item with that ID.
+     */
+    private static Map<String, Item> matchReorderItems(List<Item> orderServerItems, Map<String, BigDecimal> reorderQuantities) {
+        final Map<String, Item> reorderItems = new LinkedHashMap<String, Item>();
+        if (orderServerItems != null) {
+            for (Item item : orderServerItems) {
+                final String itemId = String.valueOf(item.getItemId());
+                if (reorderQuantities.containsKey(itemId) && !reorderItems.containsKey(itemId)) {
+                    reorderItems.put(itemId, item);
                 }
             }
         }
-
-        // The success dialog is shown however many items were actually added, including none.
+        return reorderItems;
+    }
+
+    /**
+     * Adds the selected order items to the cart to enable the QwikCart user to quickly reorder the items, then offers to go to checkout.
+     *
+     * @param reorderItems      [not null, not empty] Server items to add, keyed by item ID.
+     * @param reorderQuantities [not null] Merged order quantities, keyed by item ID.
+     */
+    private void addOrderItemsToCart(Map<String, Item> reorderItems, Map<String, BigDecimal> reorderQuantities) {
+        // Every item here matched an order line, so each is added once with the summed quantity
+        // of its lines. Order lines the server did not return are never added.
+        for (Map.Entry<String, Item> reorderItem : reorderItems.entrySet()) {
+            // stripTrailingZeros drops the scale the order stored, so a quantity of 2.000 is added
+            // as 2 and 1.50 as 1.5.
+            SessionData.current().getCart().addItem(reorderItem.getValue(), reorderQuantities.get(reorderItem.getKey()).stripTrailingZeros());
+        }
+
+        // The success dialog is only reached with at least one item added.
         new AlertDialog.Builder(ReceiptActivity.this)
                 .setMessage(R.string.receiptPageReorderSuccessful)
                 .setCancelable(true)
